The live activity component always builds both room data models itself through the room module's factories. A caller that already holds a room model, for example when it reopens a room it has just left or switches into a PK room that was set up elsewhere, cannot hand that object to the activity. The only way is to write a whole replacement RoomDataModule. The Builder should let a caller supply either model, the PK one or the own room one, directly and separately. Any slot left unset must keep today's factory-built, cached behaviour.

Today `initialize` fills both room providers the same way. `roomProvider` wraps `PkRoomDataFactory.create(builder.liveActivityModule)` in `DoubleCheck.provider`, and `roomProviderAlt` does the same with `MyRoomDataFactory`. `insertLiveActivity` then passes `roomProvider.get()` to `ActivityDataBinder.setRoomModel` and `roomProviderAlt.get()` to `ActivityDataBinder.setLiveRoomModel`. The Builder only takes modules and the presentation component. The RoomDataModule is the single input to both models, and when the caller leaves it out `build()` silently creates a default one.

So a caller has one lever, the RoomDataModule as a whole. A caller that already holds a concrete `RoomBaseDataModel` has to subclass or replace the module just to return that object. Doing so also changes where the other model comes from. Both factories read the same module, so the two slots cannot be controlled separately. That is the gap I want to close, and it sits in this class's own job of wiring the two room models into the activity.

I add two Builder setters, `setPkRoomModel` and `setMyRoomModel`. Each takes a `RoomBaseDataModel` and stores it in a new Builder field. I name them after the factories rather than after the binder calls. The existing comment already warns that the field names do not show which model each one holds, and "PK" and "My" match the factory names a maintainer sees in `initialize`. I add a sentence to that comment saying which setter replaces which factory, so the pairing stays documented in one place.

I considered two alternatives. The first lets the caller pass a `javax.inject.Provider` instead of a model. That is more general, but it pushes caching questions onto the caller and is not what the need asks for, which is a ready object. The second reuses the module by adding a constructor to RoomDataModule that takes the models. That class lives elsewhere and I would rather not change it. It also would not let a caller override one slot without thinking about the other. Setting the objects on the Builder keeps the change inside this class.

In `initialize`, each slot checks its Builder field. When the field is set, the provider becomes a small constant provider that returns exactly that object. Otherwise it stays the `DoubleCheck`-wrapped factory as today. I write the constant provider as a private static helper, `instanceProvider`, that returns an anonymous `javax.inject.Provider<RoomBaseDataModel>`. That uses only the `javax.inject.Provider` type the file already declares its fields with. I use if/else rather than a ternary because the generic inference around `DoubleCheck.provider` in a conditional expression is fragile on older Java levels, and plain statements match the rest of `initialize`. There is no need to wrap the constant provider in `DoubleCheck`, since it already returns the same instance every time.

The comment inside `insertLiveActivity` says both providers cache their value, so every activity injected through one component instance gets the same two model objects. That stays true: a supplied model is by definition the same object on every `get()`. I widen the comment slightly so it covers both sources. The file header says both room providers are built from the same RoomDataModule through different factories. That becomes false when a model is supplied, so I amend it to say the Builder can supply either model directly and the factory is then skipped for that slot.

Null handling follows the existing setters. Each new setter runs `dagger.internal.Preconditions.checkNotNull`, so a null argument throws NullPointerException at the call, as the Javadoc on `setLiveActivityModule` already describes for its setter. An unset field stays null, and that null is the signal to fall back to the factory. Because of that, a caller cannot "unset" a model once set, which matches how the module setters behave.

`build()` keeps its checks and messages unchanged. It still requires the activity module and the presentation component, and it still creates a default RoomDataModule when none is given, even if both models are supplied. In that case the default module is simply never read by a factory. I leave that alone rather than skipping module creation, because the field may be read elsewhere later and creating an unused module object costs nothing. I extend the `build()` Javadoc to say the two room models are optional too.

Here is an example. With a Builder given only an activity module and a presentation component, today and afterwards alike, `roomProvider.get()` returns whatever `PkRoomDataFactory` produces from the default RoomDataModule, cached on first use. That object is passed to `setRoomModel`. With the same Builder plus `setPkRoomModel(m)`, the new code hands `m` itself to `setRoomModel` for every activity injected through that component. `setLiveRoomModel` still receives the cached `MyRoomDataFactory` product. If both setters are used, neither factory is ever invoked.

Existing callers are unaffected. The call site in BaseLiveActivity goes through `LiveActivityComponentImpl.builder()`, and the existing setters, `build()` and `injectLiveActivity` keep their signatures and behaviour. The new setters are purely additive methods on the Builder. The public `LiveActivityComponent` interface is untouched, so nothing else has to change.

A test should pin down four things. First, a supplied PK model reaches `setRoomModel` and a supplied own-room model reaches `setLiveRoomModel`, in that pairing and not swapped. Second, supplying only one still lets the other come from its factory. Third, two injections through one component receive the identical supplied object. Fourth, passing null to either new setter throws NullPointerException immediately.

@@ -2,8 +2,9 @@
  * Injects two room data models into a BaseLiveActivity. The Builder requires an activity module
  * and a presentation component, and it creates a default RoomDataModule when none is given.
  * initialize then turns the modules into caching providers. Both room providers are built from the
- * same RoomDataModule through different factories, and each injection fetches both and passes them
- * to static setters in ActivityDataBinder.
+ * same RoomDataModule through different factories, unless the Builder is handed a ready model for a
+ * slot, in which case that object is used and its factory is skipped. Each injection fetches both
+ * and passes them to static setters in ActivityDataBinder.
  */
 package com.mi.live.presentation.component;
 
@@ -34,9 +35,28 @@
     this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
     // The PK room factory feeds roomProvider, which goes to setRoomModel. MyRoomDataFactory feeds
     // roomProviderAlt, which goes to setLiveRoomModel. Keep this pairing in mind when renaming,
-    // since the field names do not show which model each one holds.
-    this.roomProvider = dagger.internal.DoubleCheck.provider(PkRoomDataFactory.create(builder.liveActivityModule));
-    this.roomProviderAlt = dagger.internal.DoubleCheck.provider(MyRoomDataFactory.create(builder.liveActivityModule));
+    // since the field names do not show which model each one holds. A model given through
+    // setPkRoomModel replaces the PK factory, and one given through setMyRoomModel replaces
+    // MyRoomDataFactory.
+    if (builder.pkRoomModel != null) {
+      this.roomProvider = instanceProvider(builder.pkRoomModel);
+    } else {
+      this.roomProvider = dagger.internal.DoubleCheck.provider(PkRoomDataFactory.create(builder.liveActivityModule));
+    }
+    if (builder.myRoomModel != null) {
+      this.roomProviderAlt = instanceProvider(builder.myRoomModel);
+    } else {
+      this.roomProviderAlt = dagger.internal.DoubleCheck.provider(MyRoomDataFactory.create(builder.liveActivityModule));
+    }
+  }
+  
+  private static javax.inject.Provider<RoomBaseDataModel> instanceProvider(final RoomBaseDataModel model) {  
+    return new javax.inject.Provider<RoomBaseDataModel>() {
+      @Override
+      public RoomBaseDataModel get() {  
+        return model;
+      }
+    };
   }
   
   @Override
@@ -45,8 +65,8 @@
   }
   
   private BaseLiveActivity insertLiveActivity(BaseLiveActivity instance) {  
-    // Both providers cache their value, so every activity injected through one component instance
-    // receives the same two model objects.
+    // Both providers cache their value or return a model supplied to the Builder, so every activity
+    // injected through one component instance receives the same two model objects.
     ActivityDataBinder.setRoomModel(instance, roomProvider.get());
     ActivityDataBinder.setLiveRoomModel(instance, roomProviderAlt.get());
     return instance;
@@ -56,13 +76,15 @@
     private ActivityModule activityModule;
     private RoomDataModule liveActivityModule;
     private PresentationComponent presentationComponent;
+    private RoomBaseDataModel pkRoomModel;
+    private RoomBaseDataModel myRoomModel;
     
     private Builder() {  
     }
     
     /**
      * The activity module and presentation component must be set, or an IllegalStateException
-     * names the missing class. The room module is optional.
+     * names the missing class. The room module and the two room models are optional.
      */
     public LiveActivityComponent build() {  
       if (activityModule == null) {
@@ -96,5 +118,23 @@
       this.presentationComponent = dagger.internal.Preconditions.checkNotNull(presentationComponent);
       return this;
     }
+    
+    /**
+     * Supplies the model passed to ActivityDataBinder.setRoomModel instead of building it with
+     * PkRoomDataFactory. A null argument throws NullPointerException at this call.
+     */
+    public Builder setPkRoomModel(RoomBaseDataModel pkRoomModel) {  
+      this.pkRoomModel = dagger.internal.Preconditions.checkNotNull(pkRoomModel);
+      return this;
+    }
+    
+    /**
+     * Supplies the model passed to ActivityDataBinder.setLiveRoomModel instead of building it with
+     * MyRoomDataFactory. A null argument throws NullPointerException at this call.
+     */
+    public Builder setMyRoomModel(RoomBaseDataModel myRoomModel) {  
+      this.myRoomModel = dagger.internal.Preconditions.checkNotNull(myRoomModel);
+      return this;
+    }
   }
 }
